The spell registry looks every id up in lowercase, but it stores definitions under whatever id they report. A definition whose id has an uppercase letter is accepted and shows up in `ids()`, `all()` and `definitions()`. Yet `get`, `contains` and `definition` can never find it. Two ids that differ only in case are both accepted, and lookups then always land on the lowercase one.

Registration and freezing should refuse any spell id that is not already lowercase, so every catalogued spell can be found. A batch containing such an id should fail as a whole, like any other invalid batch.

The lookup side of this class is case-insensitive. `definition(id)` lowercases the requested id with `Locale.ROOT` before reading the map, and `get` and `contains` both go through it. The write side is not. `registerAll` uses `definition.id()` exactly as given as the key in `next`. The same string then ends up in the ids list, the unlock rules and the defaults. The two sides only agree if every registered id is already lowercase, and nothing here enforces that.

Take a definition with id "FireBolt". Today it registers without complaint under the key "FireBolt". `ids()` lists "FireBolt" and `all()` includes its implementation. But `contains("FireBolt")` and `contains("firebolt")` both look up "firebolt" and return false, and `get` returns null. Callers that walk `all()` or `ids()`, such as the client and the journey code, would offer a spell that the server-side lookups through `get` and `contains` cannot resolve. The second case is a batch holding both "fire" and "Fire". The duplicate check uses `putIfAbsent` on the exact string, so both go in. After that, `definition("Fire")` quietly returns the definition registered as "fire".

I could instead normalise the key by storing the lowercased id. That would make `ids()` and the map keys disagree with `definition.id()` on the stored objects. The unlock rules and defaults snapshots are also keyed by id, and something that reads them by the definition's own id would miss. Rejecting the id keeps one spelling of each id everywhere. It also matches what the lookup comment already assumes, that keys are lowercase. It is the smaller promise to keep.

The check belongs in the `registerAll` loop, next to the existing duplicate test. It runs before `snapshot` is assigned, so a bad id throws an `IllegalArgumentException` and nothing from the batch is registered. That matches the existing all-or-nothing behaviour the comment describes. Once every accepted id is lowercase, two accepted ids can never differ only in case, so the exact-string duplicate test becomes enough for case collisions too.

`freeze` already re-validates every definition and rechecks it against built-in abilities before setting `frozen`. It should recheck this rule as well, and throw `IllegalStateException` as its other checks do. `registerAll` already guarantees the rule, so in practice this is belt and braces. Still, it keeps freeze's promise that the frozen catalog is consistent. Both places need the same test, so I put it in one small private helper. The helper says an id is a valid key when lowercasing it with `Locale.ROOT` leaves it unchanged. Using `Locale.ROOT` matters: it must be exactly the transformation `definition` applies. A default-locale lowercase could disagree on letters like the dotted capital I.

The messages follow the file's existing Chinese wording and end with the offending id, like the duplicate-registration message. The comment in `definition` should now say that registration only admits lowercase keys. The file header should also state the rule, since it summarises what the registry guarantees.

Some edge cases. Ids with no letters, such as digits or underscores, are unchanged by lowercasing and stay accepted. A null id would already fail earlier. `validate()` probably rejects it, and even if not, the helper would throw a NullPointerException before anything is stored. `clear` and the read methods are untouched, and valid batches produce exactly the same snapshot as before. The built-in spells registered at startup, where `ActiveSkills` calls `ActiveSkillRegistry.registerAll`, presumably use lowercase ids, and that still has to be checked. If any of them does not, startup now fails loudly instead of shipping an unreachable spell. That failure is the intended difference.

A test should pin down four things. Registering "FireBolt" throws and leaves `ids()` unchanged. A batch of a valid lowercase id plus "FireBolt" registers neither. Registering "fire" and then "Fire" rejects the second. A plain lowercase batch still registers, and afterwards `contains` answers true for both "fire" and "FIRE".

@@ -2,7 +2,9 @@
  * Keeps the spell catalog as one immutable Snapshot behind a volatile field, so readers get a
  * consistent set of definitions, implementations, ids, unlock rules and default values without
  * locking. registerAll builds a new snapshot from the old one plus a batch and swaps it in; clear
- * resets it. The static block gives ActiveSkillUnlockConditions and SpellDefinitions suppliers of
+ * resets it. Ids must already be lowercase, because lookups lowercase the requested id; any other
+ * id is refused so that every registered spell stays reachable. The static block gives
+ * ActiveSkillUnlockConditions and SpellDefinitions suppliers of
  * the current snapshot. freeze blocks any later registration or clearing.
  */
 package com.dalbenia.edenpower.impl.spell;
@@ -60,6 +62,11 @@
             for (SpellDefinition definition : List.copyOf(definitions)) {
                 Objects.requireNonNull(definition, "法术定义不能为空").validate();
                 String id = definition.id();
+                // Lookups lowercase the requested id, so an id with uppercase letters would be stored
+                // but never found, and two ids differing only in case would shadow each other.
+                if (!isLookupKey(id)) {
+                    throw new IllegalArgumentException("法术定义 ID 必须为小写：" + id);
+                }
                 // An id clashes if it is already in the catalog, repeats within this batch, or is
                 // used by a built-in ability.
                 if (next.putIfAbsent(id, definition) != null || BuiltinDefinitions.hasAbility(id)) {
@@ -104,7 +111,8 @@
     @Nullable
     public static SpellDefinition definition(@Nullable String id) {
         // A null id gives null; other ids are lowercased before lookup, so mixed-case requests
-        // match lowercase keys.
+        // match lowercase keys. Registration only admits ids that are already lowercase, so every
+        // key can be reached this way.
         return id == null ? null : snapshot.definitions().get(id.toLowerCase(Locale.ROOT));
     }
 
@@ -113,12 +121,15 @@
             return;
         }
         // Repeat calls return early. Freezing needs a non-empty catalog, and each definition is
-        // validated again and rechecked against built-in abilities.
+        // validated again, rechecked for a lowercase id and rechecked against built-in abilities.
         if (snapshot.definitions().isEmpty()) {
             throw new IllegalStateException("不能冻结空法术目录");
         }
         for (SpellDefinition definition : snapshot.definitions().values()) {
             definition.validate();
+            if (!isLookupKey(definition.id())) {
+                throw new IllegalStateException("法术定义 ID 必须为小写：" + definition.id());
+            }
             if (BuiltinDefinitions.hasAbility(definition.id())) {
                 throw new IllegalStateException("能力与法术定义冲突：" + definition.id());
             }
@@ -132,6 +143,14 @@
         }
     }
 
+    /**
+     * Whether the id is already in the form that {@link #definition(String)} looks up, that is,
+     * unchanged by lowercasing with {@link Locale#ROOT}.
+     */
+    private static boolean isLookupKey(String id) {
+        return id.equals(id.toLowerCase(Locale.ROOT));
+    }
+
     public static synchronized void clear() {
         // Clearing is allowed only before freeze.
         requireOpen();
